The subject picker keeps its single choice as an array of checked flags, one per subject. Only one flag can ever be true, yet every tap and every button press scans the whole array to find or clear it. The choice should be held as the position of the chosen subject, or none. Taps, toasts and the subject passed on to the topic screen should behave exactly as they do now.

Today the activity keeps `subjectChecked`, a boolean array sized to `subjectNames`, beside the lists of subjects and names. `onItemClick` flips the tapped flag. If the flag is now set, it walks every other index to clear the one earlier flag and reset that cell's colour. `onClick` walks the whole array as well, to find the set flag before it fills `subjectName` and the `key_subject_info` extra. Its own comment admits that "the last would win" if several were set, even though `onItemClick` never allows that. The array encodes one value, which subject is chosen, in a shape that allows states the screen never reaches. Both loops exist only to turn it back into that one value.

I want a single `checkedPosition` that is -1 while nothing is chosen. `onClick` then reads the subject straight from that index when it is not negative. `onItemClick` has two cases. Tapping the chosen cell again sets the position back to -1 and paints the cell black. Tapping another cell clears the old cell, if there is one, and records the new position in blue. GridView offers its own single-choice mode, but that would tie the choice to the view's checked state and change how the colours are driven. A plain index is the smallest change that keeps the present behaviour.

Examples, with five subjects. Tapping cell 2 and then cell 4 today leaves flags false, false, false, false, true, and the second tap scans all five entries to clear index 2. With the new field, the second tap sees `checkedPosition` is 2, resets only that cell if it is visible, and stores 4. Pressing the single-option button with nothing chosen today scans five false flags, leaves `subjectName` empty and shows the toast. With the new field, -1 skips the lookup, and the same empty name produces the same toast.

Some things must stay as they are. The old cell's colour is reset only when `getChildAt(checkedPosition - gridView.getFirstVisiblePosition())` returns a view, so the null check stays. The comment example still holds: with position 4 as the first visible cell, subject 6 is child 2. `initData` used to recreate the array to drop any earlier choice. It now sets the position back to -1, so a reload still starts with nothing chosen. The field comment that calls `subjects` parallel to `subjectChecked`, and the comment on the empty initial array, both become false and need rewording. So does the "With no flag set" comment in the switch. Before the subjects arrive, the grid has no adapter and no cells, so no tap can reach `onItemClick`. A starting value of -1 covers that window just as the empty array did.

A test should pin down the toggle. Tapping a cell and then tapping it again must leave both buttons showing the toast. Tapping one cell and then another must send the second subject in the intent's extra. The existing Robolectric tests that open this activity should be unaffected, because the intent extras and the toast text stay the same.

@@ -37,12 +37,12 @@
 public class SelectSubjectAndQuestionTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private GridView gridView;
     /**
-     * Parallel to subjectNames and subjectChecked: index i in each refers to the same subject.
+     * Parallel to subjectNames: index i in each refers to the same subject.
      */
     private List<Subject> subjects;
     private List<String> subjectNames = new ArrayList<>();
-    // empty until the subjects are known, so a tap while they load finds none checked
-    private boolean[] subjectChecked = new boolean[0];
+    // index into subjects and subjectNames of the chosen subject, or -1 while none is chosen
+    private int checkedPosition = -1;
 	private Context context;
 
 	@Override
@@ -57,18 +57,15 @@
 	public void onClick(View v) {
 		String subjectName = "";
 		Intent intent = new Intent(context, CreateTopicActivity.class);
-		// Takes the subject at the set flag; if several were set the last would win, though
-		// onItemClick leaves at most one. Example: flags false, true, false put
+		// Takes the subject at the checked position, if any. Example: position 1 puts
 		// subjectNames.get(1) in subjectName and subjects.get(1) in the extra.
-		for(int i = 0 ; i < subjectChecked.length; i++){
-			if(subjectChecked[i]){
-				subjectName = subjectNames.get(i);
-				intent.putExtra("key_subject_info", subjects.get(i));
-			}
+		if(checkedPosition >= 0){
+			subjectName = subjectNames.get(checkedPosition);
+			intent.putExtra("key_subject_info", subjects.get(checkedPosition));
 		}
 		switch (v.getId()) {
 		case R.id.tv_select_single_option:
-			// With no flag set, subjectName stays empty and a toast asks the user to choose a
+			// With no subject checked, subjectName stays empty and a toast asks the user to choose a
 			// subject; a chosen subject whose name is empty is handled the same way.
 			if(TextUtils.isEmpty(subjectName)){
 				Toast.makeText(context, "请选择学科", Toast.LENGTH_SHORT).show();
@@ -95,23 +92,21 @@
 		TextView  tv = (TextView) view;
 		// A tap toggles the cell, so a second tap on the checked subject clears it and leaves none
 		// chosen.
-		subjectChecked[position] = !subjectChecked[position];
-		if(subjectChecked[position]){
+		if(checkedPosition == position){
+			checkedPosition = -1;
+			tv.setTextColor(this.getResources().getColor(R.color.black));
+		}else{
+			if(checkedPosition >= 0){
+				// The old choice is dropped even when its cell is off screen; only a visible cell
+				// has its color reset. Example: with position 4 the first visible cell,
+				// subject 6 is child 2.
+				// getChildAt takes a visible-child index; a cell scrolled out of sight has none.
+				TextView hideTv = (TextView) gridView.getChildAt(checkedPosition - gridView.getFirstVisiblePosition());
+				if (hideTv != null)
+					hideTv.setTextColor(this.getResources().getColor(R.color.black));
+			}
+			checkedPosition = position;
 			tv.setTextColor(this.getResources().getColor(R.color.blue));
-			for(int i = 0 ; i < subjectChecked.length; i++){
-				if(i != position && subjectChecked[i]){
-					// The flag is cleared even when the cell is off screen; only a visible cell
-					// has its color reset. Example: with position 4 the first visible cell,
-					// subject 6 is child 2.
-					subjectChecked[i] = false;
-					// getChildAt takes a visible-child index; a cell scrolled out of sight has none.
-					TextView hideTv = (TextView) gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-					if (hideTv != null)
-						hideTv.setTextColor(this.getResources().getColor(R.color.black));
-				}
-			}
-		}else{
-			tv.setTextColor(this.getResources().getColor(R.color.black));
 		}
 
 	}
@@ -157,9 +152,9 @@
         for(int i = 0 ; i < subjects.size(); i++){
             subjectNames.add(subjects.get(i).name);
         }
-        // Recreating the array clears any earlier choice and sizes it to the names; for example, 5
-        // names give 5 unchecked flags.
-        subjectChecked = new boolean[subjectNames.size()];
+        // Any earlier choice is dropped, since the names may have changed; the grid starts with no
+        // subject chosen.
+        checkedPosition = -1;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
         		this, R.layout.dialog_text_view, subjectNames);
         gridView.setAdapter(adapter);
